Failures around SDK start-up are handled unevenly. If one action queued before loading throws, the actions behind it never run and the app is never told that the SDK has loaded. If the system refuses the connectivity calls, the exception escapes from initialization. The log is also thin: an unavailable Google Play services status or an unreadable package version gives little or no hint of the cause.

One failing action must not hold back the others, optional set-up steps must not stop initialization, and each failure should be logged with its step and cause. Failed queued actions should also be tracked as errors.

The most serious weakness is in how queued work is released. `completeInitialLoad` sets `loaded` to true, calls every entry of `pendingRunnables` in a plain `forEach`, and only then clears the queue. Nothing catches an exception from an action, so the first one that throws ends the whole function.

Because `loaded` is already true at that point, the damage is permanent. The function does nothing once `loaded` is set, so a later config load does not pick up the remaining actions. The call to `onLoaded` comes after the loop, so the app is not told about the load either. One faulty callback in the app therefore costs it all the later callbacks and the load notification.

Suppose three actions A, B and C are queued, and B throws an `IllegalStateException`. Under the present lines A runs, B throws, C never runs, the queue still holds all three, and `onLoaded` is skipped. Under the new lines A runs, B is logged as queued action 2 with its stack trace and passed to `trackError`, C runs, the queue is empty, and `onLoaded` follows.

I take each action off the queue with `poll` before calling it, instead of keeping the `forEach` and putting a `try` inside it. That way an action can never be run twice, whatever happens while it runs. It also means that an action which adds another one to the queue during the loop does not disturb an iterator, because there is none. The order stays first in, first out.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion inside an action should still surface, because continuing after it would hide something worse than a faulty callback. Swallowing ordinary exceptions is acceptable here only because they are reported twice, once in the log and once through `subscriber.trackError`, which is what the config failure handler already does with its own error.

The same release sequence exists a second time, in the branch for configs without in-app messages. Its comment even says that it repeats the steps of `completeInitialLoad`. Mending only one copy would leave the fault in place for half of the configs, so this branch now calls `completeInitialLoad(config)`. The `!loaded` condition on the branch can go, since the function makes that check itself, and the log line and the `onLoaded` arguments are the same in both copies.

The second problem is in `setUpSdk`, which runs from the constructor. Reading `activeNetworkInfo` and calling `registerNetworkCallback` are both system calls that can throw, for instance a `SecurityException` when the network state permission is missing, or a runtime exception when the app has registered too many callbacks. Neither call is guarded today. The app calls `MainSdk.initialize` from its `MainApplication`, so such an exception would probably bring the app down at launch.

Connectivity monitoring helps the SDK but is not a precondition for it, so I treat it as an optional step. A small helper, `runSetUpStep`, runs a block, and on an exception logs the name of the step with the stack trace. I make it inline and private, because it serves only this function. `PNHelpers.runSafely` stands right above the connectivity code, but what it does with an exception still has to be checked, and it is given no step name, so I do not rely on it.

The status read and the callback registration become two separate steps, so a failure in one does not skip the other. I keep `publisher.subscribers.add(subscriber)` outside both of them. If registration fails, the event manager is still attached to the publisher and receives whatever updates arrive by another route. Building the `NetworkRequest` goes inside the registration step, since it has no use without the registration.

There is one limit to accept. If registration fails, `ConnectivityMonitor.isConnected` may stay at the value it had when the status was read, and `EventManager` checks that flag before it sends events. I considered forcing the flag to true in that case, but this would claim a connection that nobody has confirmed. The existing debug line still prints the flag directly after the read, so the log shows which value the SDK started with.

The package lookup already has a `try`, but its handler logs only `localizedMessage`. When the message is null, nothing is logged at all. When `getPackageInfo` throws a `NameNotFoundException`, the message is normally just the package name, so the log would contain a bare `com.example.app` at error level. Through the helper the same failure reads "SDK set-up step failed: reading the app version", followed by the exception type and the stack trace.

The Google Play services check accepts the statuses 0, 2 and 18 and exits with `GOOGLE_PLAY_SERVICES_MISSING` for every other one. With status 3, which means that the services are installed but disabled, the developer is told that they are missing. I keep the exit reason, because other code may compare it, and log the status first: "Google Play services unavailable: SERVICE_DISABLED (status 3)". `getErrorString` comes from the same `GoogleApiAvailability` class that supplies the status.

The handler for a failed config load logs its own function name and `$error`, which leaves out the stack trace and any nested cause. It also does not say what the failure means for the app. The new message states that the app config could not be loaded, gives the number of queued actions still waiting, and then prints the stack trace. Two waiting actions thus appear as "2 queued action(s) still waiting". The tracking, the exit reason and the exit itself stay as they are below it.

A test should queue three actions, let the second throw, complete the load, and check that the third runs, that the queue is empty, and that the listener receives `onLoaded` once. It should do this for a config with in-app messages and for one without, because both paths now share one function. A second test should make the connectivity service throw and check that initialization still returns an instance. The comment on `pendingRunnables` also has to change, since it describes the queue as drained and then cleared, and that is no longer how it is emptied.

@@ -150,8 +150,8 @@
         private var readyListener: ReadyListener? = null
         private val legacyLogger: LegacyLogger? = null
         /**
-         * Shared FIFO of deferred work. It is drained, then cleared, by the first config load that
-         * marks the SDK loaded.
+         * Shared FIFO of deferred work. The first config load that marks the SDK loaded takes the
+         * actions off one by one and runs them.
          */
         val pendingRunnables: Queue<(MainSdk) -> Unit> = LinkedList()
 
@@ -352,14 +352,31 @@
     }
 
     /**
+     * Runs every queued action in the order it was queued. Each action leaves the queue before it
+     * runs, and one that throws is reported without holding back the actions behind it.
+     */
+    private fun drainPendingRunnables() {
+        var position = 0
+        while (true) {
+            val action = pendingRunnables.poll() ?: return
+            position++
+            try {
+                action(this)
+            } catch (e: Exception) {
+                SdkLogging.logger.error("Queued action $position failed: ${e.stackTraceToString()}")
+                subscriber.trackError(e)
+            }
+        }
+    }
+
+    /**
      * Idempotent through the loaded flag. Queued actions run before lifecycleListener.onLoaded, so
      * they see a loaded SDK before the app is told about it.
      */
     private fun completeInitialLoad(appConfig: PNApplicationConfig) {
         if (!loaded) {
             loaded = true
-            pendingRunnables.forEach { it(this) }
-            pendingRunnables.clear()
+            drainPendingRunnables()
             if (active) {
                 SdkLogging.logger.debug("SDK Load Completed")
             }
@@ -656,18 +673,9 @@
             if (active && messageManager == null) {
                 AppMessageController(this, callback)
             }
-        } else if (!loaded) {
-            // Same steps as completeInitialLoad, for configs without in-app messages.
-            loaded = true
-            pendingRunnables.forEach { it(this) }
-            pendingRunnables.clear()
-            if (active) {
-                SdkLogging.logger.debug("SDK Load Completed")
-            }
-            lifecycleListener?.onLoaded(
-                config,
-                pushStore.permissionState
-            )
+        } else {
+            // There is no controller to wait for, so loading completes at once.
+            completeInitialLoad(config)
         }
 
         // Session tracking starts with the config, unless it limits sessions to subscribers.
@@ -703,7 +711,10 @@
      * queuing until a later load succeeds.
      */
     fun handleSDKLoadFailureWithError(error: Throwable) {
-        SdkLogging.logger.error("handleSDKLoadFailureWithError: $error")
+        SdkLogging.logger.error(
+            "App config could not be loaded, ${pendingRunnables.size} queued action(s) still waiting: " +
+                error.stackTraceToString()
+        )
         subscriber.trackError(error)
         this.exitReason = ReasonCode.APP_CONFIG_LOAD_FAILURE
         exitWithReasonText(exitReason?.description ?: "Unknown")
@@ -718,13 +729,25 @@
     }
 
     /**
+     * Runs one optional part of setUpSdk. A failure is logged with the name of the step, and the
+     * rest of the set-up goes on without it.
+     */
+    private inline fun runSetUpStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            SdkLogging.logger.error("SDK set-up step failed: $step. ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
      * Runs once from the constructor. Either failed dependency check exits before the heartbeat
      * and config fetch, so such an SDK never loads.
      */
     private fun setUpSdk() {
         PermissionSetup.schedulePermissionWorker(appContext)
 
-        try {
+        runSetUpStep("reading the app version") {
             val pkg =
                 appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             // Stores the app's version name and package name as defaults for
@@ -733,8 +756,6 @@
                 defaultVersion = pkg.versionName
                 defaultIdentifier = pkg.packageName
             }
-        } catch (e: Exception) {
-            e.localizedMessage?.let { SdkLogging.logger.error(it) }
         }
 
         val firebaseReady =
@@ -755,6 +776,11 @@
         // SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING are accepted
         val playReady = status == 0 || status == 2 || status == 18
         if (!playReady) {
+            // The exit reason is the same for every status, so the log names the actual one.
+            SdkLogging.logger.error(
+                "Google Play services unavailable: " +
+                    "${GoogleApiAvailability.getInstance().getErrorString(status)} (status $status)"
+            )
             exit(ReasonCode.GOOGLE_PLAY_SERVICES_MISSING)
             return
         }
@@ -803,29 +829,33 @@
 
         PNHelpers.runSafely { }
 
-        // Seeds the connectivity flag from the active network, treating no network as
-        // disconnected.
-        ConnectivityMonitor.isConnected =
-            (this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected
-                ?: false
+        runSetUpStep("reading the connection status") {
+            // Seeds the connectivity flag from the active network, treating no network as
+            // disconnected.
+            ConnectivityMonitor.isConnected =
+                (this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnected
+                    ?: false
+        }
         SdkLogging.logger.debug("[c] Connection status legacy, isConnected: ${ConnectivityMonitor.isConnected}")
 
         with(ConnectivityMonitor) {
             startMonitoring()
-            // A network must have every listed capability and may use either Wi-Fi or cellular,
-            // because multiple transport types in a NetworkRequest match any one of them.
-            val request = NetworkRequest.Builder().apply {
-                addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                addCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-            }.build()
-            (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
-                request, ConnectivityMonitor.Callback()
-            )
+            runSetUpStep("registering for network changes") {
+                // A network must have every listed capability and may use either Wi-Fi or cellular,
+                // because multiple transport types in a NetworkRequest match any one of them.
+                val request = NetworkRequest.Builder().apply {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
+                }.build()
+                (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
+                    request, ConnectivityMonitor.Callback()
+                )
+            }
             // Registers the event manager to receive connectivity updates from
-            // ConnectivityMonitor's publisher.
+            // ConnectivityMonitor's publisher, even when the network callback was refused.
             publisher.subscribers.add(subscriber)
 
         }
